The demo's only argument is a step limit, but nothing tells a user what it should be. A mistyped or non-numeric argument ends in an uncaught NumberFormatException, and 0 or a negative number quietly runs nothing. Such arguments, including a help request, should print a short usage message instead.

Today main treats a single argument as the step limit and converts it with new Integer(args[0]).intValue(). Anything that is not an integer, such as "-help", "all" or "3x", throws NumberFormatException out of main. The comment above that code says so. An argument of "0" or "-2" parses without trouble and is passed to doTests, but every block there is guarded by count>=1 or higher. The program then exits without printing a single line. Neither result tells the user that the demo expects a limit from 1 upward.

I want one rule: a single argument that is not a whole number of at least 1 prints a usage message, and main returns without running any step. I switch the conversion to Integer.parseInt, which accepts the same strings as the Integer constructor. I catch the NumberFormatException and map it to 0, so a bad string and a too-small number both fall into the same count < 1 check. I considered a dedicated "-h" or "-help" keyword. That would still leave "abc" throwing and "0" silent, and the catch-all check already answers a help request, so I don't add one. The usage text goes in its own static method at the end of the class, which keeps main short. It prints the class name through GraphFundamentals.class.getName() so the command line it shows is the one to type. It also states the 1 to 15 range that the block thresholds define.

Valid inputs behave as before. With no arguments or with two or more, count stays Integer.MAX_VALUE and all fifteen steps run. "3" still runs steps 1 to 3. A limit above 15, such as "99", still runs everything. The comment above the argument handling has to change because its NumberFormatException sentence stops being true.

Examples: the argument "-help" today throws NumberFormatException with a stack trace. Afterwards it prints "Usage: java demos.GraphFundamentals [limit]" and two explanatory lines, and doTests never runs. The argument "0" today prints nothing. Afterwards it prints the same usage lines. A test should pin down both of these, and also that "1" still prints "Test 1" followed by the graph.

@@ -28,13 +28,22 @@
 	int count;
 	
 	// With no argument, or more than one, the limit is Integer.MAX_VALUE and all steps run; an
-	// argument of "3" runs only steps 1 to 3. A non-numeric argument makes the Integer constructor
-	// throw NumberFormatException.
+	// argument of "3" runs only steps 1 to 3. An argument that is not a whole number of at least
+	// 1, such as "-help" or "0", prints a usage message and runs no step.
 	if (args.length !=1){
 		count = Integer.MAX_VALUE;
 	}
 	else {
-		count = (new Integer(args[0])).intValue();
+		try {
+			count = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e){
+			count = 0;
+		}
+		if (count < 1){
+			printUsage();
+			return;
+		}
 	}
 	
 	doTests(count);
@@ -220,5 +229,14 @@
 
 }
 
+/**
+ * Prints how to run main: an optional step limit from 1 upward; all steps run without one.
+ */
+static void printUsage(){
+	System.out.println("Usage: java " + GraphFundamentals.class.getName() + " [limit]");
+	System.out.println("   Runs steps 1 to limit; the steps are numbered 1 to 15.");
+	System.out.println("   With no limit, all steps run.");
+}
+
 }
 // EOF
